The keyboard, mouse and touch pad screen tests can pass while a screen misbehaves. The test that presses every key never looks at what its release sends, so a key left stuck down on the computer goes unnoticed, and so does a key that sends extra reports. The second Caps tap is judged only by the letter label. Elsewhere the reports are compared only once all gestures are over, so one sent by the wrong gesture can still match. Make these tests require each press, release, tap and drag to send exactly its own reports, keeping every existing check.

The worst failure a Bluetooth keyboard screen can have is a key that goes down and never comes up, because the computer then repeats it until something else clears it. The test that walks over `KeyConfigs.keys` is the natural place to catch that for every configured key. Today it presses the key, reads the last captured report, compares that one report, and then calls `key.release()` without looking at anything.

Take the key whose string is "200". The press is expected to send `keyDown(0, -56)`, since the usage is narrowed to a byte. Suppose its release sends nothing. Under the present lines the comparison after the press succeeds, the release is ignored, and the next key's press puts a fresh report at the end, so `last()` is again what that key expects. The loop finishes green although that key is never let go.

Reading only the last report has a second blind spot. If a press sent some stray report and then the right one, `last()` would see the right one and the stray would vanish. Both gaps have the same cause: the loop samples one report from a growing list instead of asking which reports a given gesture produced.

The Caps part has the same habit. It takes `dropLast(1).last()` after the first tap, which finds the down report if exactly one report follows it, but never says that the following report is the all-zero one. The second tap is judged only by the letter label going back to "q". If that tap switched the labels without sending anything, the computer would stay in capitals while the screen shows lower case, and the test would agree with the screen.

The other tests do compare a complete list, which is strong on content and order but says nothing about timing. The touch pad test shows it best. It drags, then taps, then expects a movement, a left click and its release. If lifting the finger after a drag wrongly clicked, and the tap did nothing, the captured list would be `[0, -40, 25, 0]`, `[1, 0, 0, 0]`, `[0, 0, 0, 0]`: exactly the expected one. A test named for moving on a drag and clicking on a tap should not accept that.

The mouse buttons are similar. With `tvLeft.tap()` followed by one comparison at the end, a button that sent down and up together as the finger lifts gives the same list as one that stays down while held. The difference matters to a user, because holding the left button while moving is how text is selected or a window is dragged. The header comment already states the rule: a press sends a down report, and the matching release sends the all-zero one, and it names `buttonsUp` next to `keyUp`. So I split the two button taps into `press()` and `release()` and hold each half to that rule.

What I want is therefore a way to ask for the reports of one gesture. I add two small private helpers, `keyboardReportsDuring` and `mouseReportsDuring`. Each takes the number of reports captured so far, runs the gesture, and returns everything past that number. An empty result means the gesture sent nothing, and a list of two means it sent two, so comparing against a one-element list rejects both a missing report and a duplicated one.

Clearing the captured reports before each gesture would be the other option. I prefer counting, because clearing throws away history, and the comparisons of the full list at the end of the Ctrl+C, mouse and touch pad tests need it. Those comparisons still carry weight: they would notice a report sent while the screen opens, or between two gestures, which a per-gesture check alone cannot see. So they stay as they are, and the new checks sit in front of them.

The helpers do rely on the captured list only growing while the gesture runs. None of the gestures I wrap clears it, so the count taken beforehand remains a valid starting point. They also rely on the reports being captured by the time the gesture call returns. The present tests already depend on that, since they read the list straight after a press or a tap, so I add no waiting.

In the loop, the "200" key now goes through two checks. The press must yield exactly one report, `keyDown(0, -56)`, and the release must yield exactly `keyUp`. With the silent release described above, the second check compares a list holding `keyUp` with an empty list and fails. The rule for the expected report, including the branch for strings starting with "M", does not change. Modifier keys are released the same way: with nothing else held, letting go of one must bring every slot back to zero.

Failure messages deserve a little care there, because one loop covers many keys and each key now has two ways to fail. The message has so far been the bean alone. I keep the bean in it and add whether the press or the release went wrong, so a failure points straight at the key and the half of the gesture.

For the Ctrl+C sequence I check all four steps separately. Pressing Ctrl yields `keyDown(1, 0)`, pressing C yields `keyDown(1, 6)`, releasing C yields `keyDown(1, 0)` again, and only releasing Ctrl yields `keyUp`. The third step is the interesting one: dropping to all zeros there would let go of Ctrl while the finger is still on it. The full list would already object to that wrong content, but the step check names the gesture at fault, and it also rejects a right report that arrives one gesture late.

For Caps, both taps now have to send the usage 57 down report followed by `keyUp`, and nothing else. That replaces the `dropLast(1).last()` lookup with a stricter comparison that still contains it. The label checks for "Q", "Caps" and the return to "q" stay. I keep these as taps instead of splitting them, since nothing here says whether the labels switch on the press or on the release, and I do not want to fix that by accident.

The wheel drag gets its own check as well: an upward drag of 2.5 steps must send the single report `[0, 0, 0, 2]`. The header comment says that assertions compare the full list captured so far, which is no longer the whole story, so I reword it to mention the per-gesture checks. Only the tests change; if a mouse button turns out to send its click on the lift, the new press check will fail, and by the stated rule that is a fault in the screen and not in the test.

@@ -1,10 +1,12 @@
 /*
  * Tests that the keyboard, mouse, touch pad, PPT and remote screens send the expected HID reports
- * through the shadowed HID device. A computer is connected before each test, and the assertions
- * compare the full list of keyboard or mouse reports captured so far. Keyboard reports are eight
- * values: the modifier bits in slot 0 and a key usage in slot 2. Mouse reports are four values:
- * the buttons, the x and y movement, and the wheel. A press sends a down report, and the matching
- * release sends the all-zero up report built from keyUp or buttonsUp.
+ * through the shadowed HID device. A computer is connected before each test. Assertions compare
+ * either the full list of keyboard or mouse reports captured so far, or only the reports that one
+ * gesture sent. The second kind ties each report to the press, release, tap or drag that must
+ * send it, which the full list alone cannot do. Keyboard reports are eight values: the modifier
+ * bits in slot 0 and a key usage in slot 2. Mouse reports are four values: the buttons, the x and
+ * y movement, and the wheel. A press sends a down report, and the matching release sends the
+ * all-zero up report built from keyUp or buttonsUp.
  */
 package com.zalsara.module_bluetoothhid_hj.ui.tool
 
@@ -57,18 +59,39 @@
      */
     private fun keyDown(modifiers: Int, usage: Int) = listOf(modifiers, 0, usage, 0, 0, 0, 0, 0)
 
+    /**
+     * Runs one gesture and returns only the keyboard reports it sent, in order. The list is empty
+     * if the gesture sent none. Reports captured earlier are left in place, so the full list can
+     * still be compared at the end of a test.
+     */
+    private fun keyboardReportsDuring(gesture: () -> Unit) =
+        ShadowHidDevice.keyboardReports().size.let { before ->
+            gesture()
+            ShadowHidDevice.keyboardReports().drop(before)
+        }
+
+    /** Does the same as keyboardReportsDuring for the mouse reports. */
+    private fun mouseReportsDuring(gesture: () -> Unit) =
+        ShadowHidDevice.mouseReports().size.let { before ->
+            gesture()
+            ShadowHidDevice.mouseReports().drop(before)
+        }
+
     @Test
     fun keyboardSendsAKeyWhileHeldWithTheModifiersHeld() {
         val keyboard = Robolectric.buildActivity(KeyboardActivity::class.java).setup().get()
         val a = keyboard.findViewById<View>(R.id.tv_a)
-        a.press()
-        a.release()
+        // The down report belongs to the press and the up report to the release. A key that sent
+        // both at once would give the same full list, but could not be held.
+        assertEquals("A pressed", listOf(keyDown(0, 4)), keyboardReportsDuring { a.press() })
+        assertEquals("A released", listOf(keyUp), keyboardReportsDuring { a.release() })
         val ctrl = keyboard.findViewById<View>(R.id.tv_ctrl)
         val c = keyboard.findViewById<View>(R.id.tv_c)
-        ctrl.press()
-        c.press()
-        c.release()
-        ctrl.release()
+        assertEquals("Ctrl pressed", listOf(keyDown(1, 0)), keyboardReportsDuring { ctrl.press() })
+        assertEquals("C pressed", listOf(keyDown(1, 6)), keyboardReportsDuring { c.press() })
+        // Ctrl is still under a finger here, so letting go of C must not let go of Ctrl.
+        assertEquals("C released", listOf(keyDown(1, 0)), keyboardReportsDuring { c.release() })
+        assertEquals("Ctrl released", listOf(keyUp), keyboardReportsDuring { ctrl.release() })
         // Pressing Ctrl alone sends its modifier bit with no key. C then sends both, and releasing
         // C first keeps the modifier report until Ctrl is released.
         assertEquals(
@@ -84,24 +107,27 @@
         // letter labels and is checked after the loop.
         KeyConfigs.keys.filter { it.key != "57" }.forEach { bean ->
             val key = keyboard.findViewById<View>(bean.vid)
-            key.press()
-            val sent = ShadowHidDevice.keyboardReports().last()
+            val sent = keyboardReportsDuring { key.press() }
             // A key string starting with "M" carries modifier bits after the M. Any other key
             // string is a usage, narrowed to a byte, so a value above 127 wraps: "200" is expected
             // as -56.
             val expected = if (bean.key.startsWith("M")) keyDown(bean.key.drop(1).toInt(), 0) else keyDown(0, bean.key.toInt().toByte().toInt())
-            assertEquals(bean.toString(), expected, sent)
-            key.release()
+            assertEquals("$bean pressed", listOf(expected), sent)
+            // Without the up report the key would stay stuck down on the computer. The next key's
+            // down report would hide that, so the release is checked here for every key.
+            assertEquals("$bean released", listOf(keyUp), keyboardReportsDuring { key.release() })
         }
         val q = keyboard.findViewById<TextView>(R.id.tv_q)
         assertEquals("q", q.text.toString())
-        keyboard.findViewById<View>(R.id.tv_caps).tap()
-        // The tap ends with a release, so the Caps down report is the one just before the last
-        // report.
-        assertEquals(keyDown(0, 57), ShadowHidDevice.keyboardReports().dropLast(1).last())
+        val caps = keyboard.findViewById<TextView>(R.id.tv_caps)
+        // The computer keeps its own Caps Lock state, so both the tap that switches the letters to
+        // capitals and the one that switches them back must send the whole key stroke. Otherwise
+        // the labels and the computer would disagree.
+        val capsStroke = listOf(keyDown(0, 57), keyUp)
+        assertEquals("Caps switched on", capsStroke, keyboardReportsDuring { caps.tap() })
         assertEquals("Q", q.text.toString())
-        assertEquals("Caps", keyboard.findViewById<TextView>(R.id.tv_caps).text.toString())
-        keyboard.findViewById<View>(R.id.tv_caps).tap()
+        assertEquals("Caps", caps.text.toString())
+        assertEquals("Caps switched off", capsStroke, keyboardReportsDuring { caps.tap() })
         assertEquals("q", q.text.toString())
     }
 
@@ -123,13 +149,25 @@
         val mouse = Robolectric.buildActivity(MouseActivity::class.java).setup().get()
         // Each drag step is expected to produce one movement report with the same dx and dy: (30,
         // -20), then (5, 5).
-        mouse.binding.lltPad.drag(100f, 100f, 30f to -20f, 5f to 5f)
-        mouse.binding.tvLeft.tap()
-        mouse.binding.tvRigth.tap()
+        assertEquals(
+            listOf(listOf(0, 30, -20, 0), listOf(0, 5, 5, 0)),
+            mouseReportsDuring { mouse.binding.lltPad.drag(100f, 100f, 30f to -20f, 5f to 5f) }
+        )
+        // A button must stay down for as long as it is held, so its up report may only come with
+        // the release. A button that clicked on the lift would give the same full list.
+        val left = mouse.binding.tvLeft
+        assertEquals("Left pressed", listOf(listOf(1, 0, 0, 0)), mouseReportsDuring { left.press() })
+        assertEquals("Left released", listOf(buttonsUp), mouseReportsDuring { left.release() })
+        val right = mouse.binding.tvRigth
+        assertEquals("Right pressed", listOf(listOf(2, 0, 0, 0)), mouseReportsDuring { right.press() })
+        assertEquals("Right released", listOf(buttonsUp), mouseReportsDuring { right.release() })
         val step = 16 * mouse.resources.displayMetrics.density
         // Dragging upward by 2.5 wheel steps of 16 dp each is expected to produce one wheel report
         // of +2. Moving up counts as positive, and the half step sends nothing.
-        mouse.binding.rltMid.drag(50f, 200f, 0f to -2.5f * step)
+        assertEquals(
+            listOf(listOf(0, 0, 0, 2)),
+            mouseReportsDuring { mouse.binding.rltMid.drag(50f, 200f, 0f to -2.5f * step) }
+        )
         assertEquals(
             listOf(listOf(0, 30, -20, 0), listOf(0, 5, 5, 0), listOf(1, 0, 0, 0), buttonsUp, listOf(2, 0, 0, 0), buttonsUp, listOf(0, 0, 0, 2)),
             ShadowHidDevice.mouseReports()
@@ -139,9 +177,16 @@
     @Test
     fun touchPadMovesOnADragAndClicksOnATap() {
         val pad = Robolectric.buildActivity(TouchPadActivity::class.java).setup().get().binding.lltPad
-        pad.drag(200f, 200f, -40f to 25f)
+        // Lifting the finger after a drag must not click, so the drag sends its movement only.
+        assertEquals(
+            listOf(listOf(0, -40, 25, 0)),
+            mouseReportsDuring { pad.drag(200f, 200f, -40f to 25f) }
+        )
         // A tap on the pad that does not move sends a left click and then its release.
-        pad.tap()
+        assertEquals(
+            listOf(listOf(1, 0, 0, 0), buttonsUp),
+            mouseReportsDuring { pad.tap() }
+        )
         assertEquals(listOf(listOf(0, -40, 25, 0), listOf(1, 0, 0, 0), buttonsUp), ShadowHidDevice.mouseReports())
     }
 
